The order screen always opens on its first tab, the in-progress list. A screen that sends the user here cannot open the second tab directly, so the user has to tap over every time. Callers should be able to ask for either tab when they start the screen, using an optional int extra named "OrderPage" with 0 for the first tab and 1 for the second. A small static helper should build such an intent. Intents without the extra must behave exactly as today. An unknown value should fall back to the first tab instead of leaving the screen half-styled.

Today `onCreate` reads only "OrderType" from the launching intent and then calls `initViewPager()`. That method builds the two fragments, with `OrderListingNewFragment` at index 0 and `OrderListedNewFragment` at index 1. It calls `pageSet(0)`, sets the adapter, registers the page listener and sets the offscreen limit. Nothing on the way there looks at which page the caller wants, so page 0 is hard-wired. The Chinese comment in `initViewPager` says this outright: the list entry defaults to in-progress. The screen is started from at least two other activities, a sale-after-finish screen and a sales-confirm screen. Both build a plain intent to this class. For a flow that has just finished something, the second tab is probably the more natural landing place, and there is no way to ask for it.

I want an optional int extra, "OrderPage", read in `onCreate` beside "OrderType". It should pick which tab is selected and styled when the screen first appears. When the extra is absent the default must be 0, so both existing callers keep getting exactly what they get now.

The first problem is the call order in `initViewPager`. `pageSet(0)` runs before `mPager.setAdapter`. That works today only because page 0 is the pager's starting item anyway. As I understand the support `ViewPager`, `setCurrentItem` returns without effect while no adapter is attached. A `pageSet(1)` at that point would therefore style the second tab as selected while the pager stays on page 0. So the adapter has to be set first, and then the requested page applied. I still want `pageSet` to run before the `PageChangeListener` is registered. That keeps the existing property the old comment describes: the initial styling does not bounce through `onPageSelected`. The new order is setAdapter, then `pageSet(initialPage)`, then the listener, then the offscreen limit, and the comment above it must say so. On a fresh pager the first `setCurrentItem` should not smooth-scroll, because the pager has not laid out yet, so opening on page 1 should not animate across.

Second, validation. An int extra can carry anything. `pageSet` already ignores values other than 0 and 1, so an unknown page would leave both tabs unstyled, whatever the layout draws by default. That is worse than today, where the first tab is always marked. I will read the extra in a small helper that returns 0 when the intent is null, when the extra is missing, or when the value is out of range. For the out-of-range case it writes a warning with `Log.w`, next to the `Log.e` the class already uses for unknown clicks. Clamping instead of rejecting matches how the screen treats a bad "OrderType": it shows a toast and carries on building the pages.

Third, the set of valid pages now appears in more places: the intent check, `pageSet`, `onPageSelected`, `onClick` and the adapter's `getCount`, which returns a bare 2. Once an external caller passes page numbers, they need names. I will add public constants `PAGE_LISTING = 0` and `PAGE_LISTED = 1` that callers can use, plus a private `PAGE_COUNT = 2`. `getCount` will return `PAGE_COUNT`, and a single `isValidPage` check will test `page >= PAGE_LISTING && page < PAGE_COUNT`. The Javadoc on `MyPagerAdapter` needs a matching reword: it should say the count is `PAGE_COUNT` rather than `list.size()`, and that `initViewPager` must still add exactly one fragment per page.

I considered simply adding a `case` for the requested page inside `onCreate` and leaving `pageSet` alone. But `pageSet` holds two near-identical blocks that differ only in which tab gets `color_333333` plus `detail_red` and which gets `color_999999` plus `detail_white`. With the page now coming from outside, I prefer one path: check the page, call `mPager.setCurrentItem(page)`, and style each tab through a small helper that takes the `TextView` and whether it is selected. The helper keeps the `setBounds` to minimum width and height before `setCompoundDrawables`, which the existing Javadoc says is needed. The colours and drawables per state stay the same. The only difference is that each tab's colour and drawable are now set together rather than both colours first, which nobody can see. The Javadoc on `pageSet` stays true as written: pages other than 0 or 1 are still ignored, now by the early return.

`onPageSelected` keeps its own switch over 0 and 1 that only forwards to `pageSet`. Since `pageSet` already ignores anything else, it can forward `position` directly. Its Javadoc ("positions other than 0 and 1 are ignored") still holds. `onClick` keeps its switch on view ids but passes `PAGE_LISTING` and `PAGE_LISTED` instead of literals, and the unknown-click log stays as is.

For callers, I will add a static `newIntent(Context, int orderType, int page)` that fills "OrderType" and `EXTRA_ORDER_PAGE`. This needs an `android.content.Context` import. It is optional: the existing callers that build `new Intent(..., OrderActivity.class)` themselves keep compiling and keep landing on the first tab. I keep the "OrderType" key as the literal the class already reads, so nothing about the existing extra changes. The helper does not validate the page; `onCreate` does that, so a hand-built intent gets the same protection.

The field Javadoc on `fragments` says index 0 is "the page shown first". That is no longer unconditionally true, so it should say the first page is shown unless the intent asks for the other one.

Here is an example. An intent with OrderType 3 and OrderPage 1 today sets the title to `sales_order`, builds both fragments with type 3, and opens page 0 with the first tab in `color_333333` and `detail_red`. With the new lines the title and fragments are the same. The pager's current item is 1, the second tab gets `color_333333` with `detail_red`, and the first gets `color_999999` with `detail_white`. An intent with OrderType 4 and OrderPage 5 today opens page 0, since the extra is unread. With the new lines the helper logs a warning and returns 0, so the result is again page 0 with the first tab styled, plus the yellow title bar that type 4 already sets. An intent with only OrderType 1 gives page 0 both before and after.

On recreation, such as a rotation, the intent still asks for its original page, so `initViewPager` applies it again. The `ViewPager` probably restores its own saved position afterwards, and by then the listener is registered, so a tab the user swiped to should win and restyle through `onPageSelected`. I still need to check this on a device, but I do not need separate saved state for it.

Re-entry is unchanged. After the listener is registered, a tab click calls `pageSet`, which calls `setCurrentItem`. That fires `onPageSelected` for a real change, which calls `pageSet` on the now-current page. That is a no-op move plus a repeat of the styling, as the existing comment says. The finish behaviour that reopens `MainActivity` with SelectIndex 3 and the TCAgent page labels are untouched.

A test should pin down that a missing extra, a negative value and a value of 2 or more all give current item 0 with the first tab styled as selected. OrderPage 1 should give current item 1 with the second tab in `color_333333`. The intent from `newIntent` should carry both extras under their exact keys, and `getCount` should still be 2.

@@ -7,6 +7,7 @@
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,30 @@
     private static final String TAG = "OrderActivity";
 
     /**
+     * Optional int extra choosing the tab shown first: PAGE_LISTING (0) or PAGE_LISTED (1).
+     * A missing or unknown value opens PAGE_LISTING, as before this extra existed.
+     */
+    public static final String EXTRA_ORDER_PAGE = "OrderPage";
+
+    /** The first tab, backed by OrderListingNewFragment. */
+    public static final int PAGE_LISTING = 0;
+    /** The second tab, backed by OrderListedNewFragment. */
+    public static final int PAGE_LISTED = 1;
+    /** Number of tabs; MyPagerAdapter and isValidPage both rely on it. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the given order type on the given tab. The page is checked in
+     * onCreate, so an unknown value still opens PAGE_LISTING.
+     */
+    public static Intent newIntent(Context context, int orderType, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("OrderType", orderType);
+        intent.putExtra(EXTRA_ORDER_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call and after the
      * binder's unbind.
      */
@@ -93,7 +118,7 @@
         }
         // orderType must be read above before this call, since each fragment receives it in its
         // constructor.
-        initViewPager();
+        initViewPager(readRequestedPage(getIntent()));
         initListener();
     }
 
@@ -109,20 +134,38 @@
 
 
     /**
-     * Holds the pages in tab order, OrderListingNewFragment at index 0 (the page shown first) and
-     * OrderListedNewFragment at index 1; MyPagerAdapter reads from this same list.
+     * Holds the pages in tab order, OrderListingNewFragment at index PAGE_LISTING (the page shown
+     * first unless the intent asks for the other one) and OrderListedNewFragment at index
+     * PAGE_LISTED; MyPagerAdapter reads from this same list.
      */
     private List<Fragment> fragments;
 
-    private void initViewPager() {
+    /**
+     * Returns the page requested through EXTRA_ORDER_PAGE, or PAGE_LISTING when the intent is
+     * null, the extra is missing or its value is not a valid page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LISTING;
+        }
+        int page = intent.getIntExtra(EXTRA_ORDER_PAGE, PAGE_LISTING);
+        if (!isValidPage(page)) {
+            Log.w(TAG, "unknown OrderPage " + page + ", opening the first page");
+            return PAGE_LISTING;
+        }
+        return page;
+    }
+
+    private void initViewPager(int initialPage) {
         fragments = new LinkedList<>();
         //订单列表入口默认为进行中！！
         fragments.add(new OrderListingNewFragment(orderType));
         fragments.add(new OrderListedNewFragment(orderType));
-        // Called before the adapter is set and before the page listener is registered, so it marks
-        // the first tab as selected without firing onPageSelected.
-        pageSet(0);
+        // The adapter must be set before pageSet, because ViewPager ignores setCurrentItem while it
+        // has no adapter. pageSet still runs before the page listener is registered, so it marks
+        // the requested tab as selected without firing onPageSelected.
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
+        pageSet(initialPage);
         mPager.setOnPageChangeListener(new PageChangeListener());
         // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
         // is shown.
@@ -187,10 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fragment_one:
-                pageSet(0);
+                pageSet(PAGE_LISTING);
                 break;
             case R.id.tv_fragment_two:
-                pageSet(1);
+                pageSet(PAGE_LISTED);
                 break;
             default:
                 Log.e(TAG, "unknow OnClick!");
@@ -205,43 +248,35 @@
      * the bounds already set on the drawable. Any page other than 0 or 1 is ignored.
      */
     private void pageSet(int page) {
-        switch (page) {
-            case 0:
-                // Once the listener is registered, a page change here triggers onPageSelected,
-                // which calls pageSet again. That nested call targets the page that is already
-                // current, so it only repeats the styling and the chain stops.
-                mPager.setCurrentItem(0);
-                tvFragmentOne.setTextColor(getResources().getColor(R.color.color_333333));
-                tvFragmentTwo.setTextColor(getResources().getColor(R.color.color_999999));
-
-                Drawable bottomDrawble = getResources().getDrawable(R.mipmap.detail_red);
-                bottomDrawble.setBounds(0,0,bottomDrawble.getMinimumWidth(),bottomDrawble.getMinimumHeight());
-                tvFragmentOne.setCompoundDrawables(null,null,null,bottomDrawble);
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_white);
-                bottomDrawble.setBounds(0,0,bottomDrawble.getMinimumWidth(),bottomDrawble.getMinimumHeight());
-                tvFragmentTwo.setCompoundDrawables(null,null,null,bottomDrawble);
-                break;
-
-            case 1:
-                mPager.setCurrentItem(1);
-                tvFragmentOne.setTextColor(getResources().getColor(R.color.color_999999));
-                tvFragmentTwo.setTextColor(getResources().getColor(R.color.color_333333));
-
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_red);
-                bottomDrawble.setBounds(0,0,bottomDrawble.getMinimumWidth(),bottomDrawble.getMinimumHeight());
-                tvFragmentTwo.setCompoundDrawables(null,null,null,bottomDrawble);
-                bottomDrawble = getResources().getDrawable(R.mipmap.detail_white);
-                bottomDrawble.setBounds(0,0,bottomDrawble.getMinimumWidth(),bottomDrawble.getMinimumHeight());
-                tvFragmentOne.setCompoundDrawables(null,null,null,bottomDrawble);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * getCount is fixed at 2 rather than list.size(), so it relies on initViewPager adding exactly
-     * two fragments.
+        if (!isValidPage(page)) {
+            return;
+        }
+        // Once the listener is registered, a page change here triggers onPageSelected,
+        // which calls pageSet again. That nested call targets the page that is already
+        // current, so it only repeats the styling and the chain stops.
+        mPager.setCurrentItem(page);
+        styleTab(tvFragmentOne, page == PAGE_LISTING);
+        styleTab(tvFragmentTwo, page == PAGE_LISTED);
+    }
+
+    /**
+     * Gives one tab the selected look (color_333333, detail_red) or the unselected look
+     * (color_999999, detail_white).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        Drawable bottomDrawble = getResources().getDrawable(selected ? R.mipmap.detail_red : R.mipmap.detail_white);
+        bottomDrawble.setBounds(0,0,bottomDrawble.getMinimumWidth(),bottomDrawble.getMinimumHeight());
+        tab.setCompoundDrawables(null,null,null,bottomDrawble);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LISTING && page < PAGE_COUNT;
+    }
+
+    /**
+     * getCount is fixed at PAGE_COUNT rather than list.size(), so it relies on initViewPager adding
+     * exactly one fragment per page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -258,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -278,17 +313,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    pageSet(0);
-                    break;
-                case 1:
-                    pageSet(1);
-                    break;
-                default:
-                    break;
-            }
-
+            pageSet(position);
         }
     }
 }
